A styling sub-content carries its video auto-play setting as a nested object holding a "Y" or "N" text code, so every screen must null-check the object and compare the text itself. Let a sub-content say directly whether its video should start by itself: yes only when a video is present and the setting is "Y". A missing or unknown setting means no. Existing fields must keep working.

The play setting on a sub-content is vlgimgPlayTpCd, an AutoPlay object whose only content is a string called code, with Y for play and N for stop. The comments put the work on the reader: one says to read the code after a null check, the other says it is compared as text because no boolean conversion happens here. So the model knows what the two letters mean but offers no answer to the one question a screen has, namely whether to start the video. Any caller that skips the null check fails on a sub-content without the setting.

I want the answer in two small steps. AutoPlay gets isPlay(), which compares its code with the play code and owns the meaning of the letter. SubContentsApiTuple gets isAutoPlay(), which combines that with the presence of the setting and of cateContVideoApiTuple. The split matters because the setting alone is not the whole decision: a tile whose setting is Y but which has no video has nothing to start. Code that cares only about the setting can still ask isPlay(). Turning code into a boolean field would look shorter, but it is a mapped string, and changing its type would disturb both the mapping and anyone reading it today.

Take a sub-content with a video tuple and code "Y". At present a caller gets the string "Y" and has to compare it; afterwards isAutoPlay() returns true. With the same video and code "N" it returns false. With vlgimgPlayTpCd absent, reading its code directly throws a NullPointerException, while isAutoPlay() returns false. With code "Y" and no video tuple, isPlay() is true and isAutoPlay() is false.

The comparison is exact and puts the constant first, so a null code is simply not play. A lowercase "y" also counts as stopped; the documented values are uppercase, and I prefer a silent tile to one that plays on a value nobody has defined. I check only that the video tuple exists, not that it has a usable address, since choosing a stream is probably the player's concern. The constant is static, which Gson leaves out of its mapping by default, and the new methods are not mapped either, so parsing is unaffected. Both comments about the setting need rewording, because they would otherwise keep sending readers to the manual comparison.

A test should pin down the combinations: Y with a video, Y without one, N with a video, a null code, and a missing setting object, with only the first giving true from isAutoPlay(). It is also worth parsing a small JSON sample to confirm that code still arrives as the raw string. The row views that handle sub-contents can move to the new method later; whether any of them treats a missing setting as play still has to be checked before that switch.

@@ -130,8 +130,8 @@
     public static class SubContentsApiTuple {
         public String dpSeq;
         /**
-         * The video play setting arrives as an object, so read vlgimgPlayTpCd.code after a null
-         * check.
+         * The video play setting arrives as an object and is null when its key is absent. Use
+         * isAutoPlay() to decide whether the video starts by itself.
          */
         public AutoPlay vlgimgPlayTpCd;
         public ContentsLinkTypeCode contLinkTpCd;
@@ -152,6 +152,16 @@
         public CateContVideoApiTuple cateContVideoApiTuple;
         // videoItem 에서 사용하는 값
         public String vodImgFileUrl;
+
+        /**
+         * True when this sub-content has a video and its play setting is on. A missing setting
+         * counts as off.
+         */
+        public boolean isAutoPlay() {
+            return cateContVideoApiTuple != null
+                    && vlgimgPlayTpCd != null
+                    && vlgimgPlayTpCd.isPlay();
+        }
 
         /**
          * Same null-safe unwrap as in DetailApiTuple.
@@ -190,10 +200,19 @@
 
     // 동영상 자동재생 코드
     public static class AutoPlay {
-        /**
-         * Compared as text, because no boolean conversion happens here.
+        private static final String CODE_PLAY = "Y";
+
+        /**
+         * Raw text as it arrives in the JSON. Use isPlay() instead of comparing it by hand.
          */
         public String code; //Y(재생) N(정지)
+
+        /**
+         * True only for the play code. A missing code or any other value counts as stopped.
+         */
+        public boolean isPlay() {
+            return CODE_PLAY.equals(code);
+        }
     }
 
 }
